Creating a language row looks up its two views through nested null checks that share one reused id variable, and the failure message at the bottom is only right because of the order in which that variable was last assigned. Binding a row adds its own clutter: a context fetched well before it is needed, and a local that has the same name as the adapter's public listener. Please simplify both so each step reads on its own. Rows must look and click as they do now, and a missing view must still give the same exception and message.

The awkward part of this adapter is how onCreateViewHolder reports a missing view. It declares a mutable id, sets it to R.id.iv_area, looks up the image, and only if that succeeds reassigns id to R.id.tv_language and looks up the text. The success path returns from two levels of nesting, and the throw sits after both blocks, reading whatever id last held. That is correct, but it is correct by position: the code needs a comment to explain why the name in the message is the right one.

The cause is that one failure exit serves two lookups. Because the throw is far from the lookup that failed, the id has to be carried to it in a variable. A third view in the row would mean another reassignment, another level of nesting and another chance to forget the reassignment, in which case the message would blame a view that is actually present. Both lookups do the same thing: find a view by id, and fail with its resource name if it is absent.

I therefore want one private generic helper, requireView, that takes the inflated row and an id, calls ViewFinder.findView as today, and either returns the view or throws. The id becomes a parameter that never changes, so the name in the message is tied to the lookup that failed. Early throws inside onCreateViewHolder would also flatten the nesting, but they would write the message twice. A loop over ids would lose the distinct ImageView and TextView types that the binding constructor is given. The generic return keeps each call assignable to its own type without an explicit cast.

Taking the failing case first: suppose iv_area is in the layout and tv_language is not. At present ivArea is non-null, id becomes R.id.tv_language, tvLanguage is null, both blocks fall through, and the NullPointerException carries "Missing required view with ID: " followed by the resource name of tv_language. With the helper, the first call returns the image and the second throws from inside itself with id equal to R.id.tv_language, which yields the same exception type and the same text.

If both views are absent, the present code never reaches the second lookup, so the message names iv_area. The helper calls run in the same order and the first one throws, so iv_area is still the one reported. I keep the two results in locals ahead of the binding construction for a reason: Java evaluates constructor arguments left to right, so placing the calls inline would move the LinearLayout cast ahead of the lookups. With the locals, the cast stays after both checks, where it is now. The comment about lookup order belongs with the helper, reworded because id no longer keeps a last value.

onBindViewHolder has smaller clutter of the same sort, names that exist only to be carried further down. It reads binding.languageText twice, once to take a context and once for the local, and uses that context only when setting the colour several lines later. Asking languageText for its context at the point of use removes the extra local, and it leaves the Context import with no remaining use, so that goes too. For an item whose getIsSelect() is true, colorId is R.color.ai_primary_color both before and after, resolved through the same view's context, and false still gives R.color.ai_text_color.

The click handler is stored in a local called listener just before it is set on the row. That name is misleading here, because the adapter also has a public listener, which the translation screens assign a PopupHolder. Someone reading the bind method could easily take one for the other. Passing the new ActionClickListener straight to setOnClickListener removes the clash. Its arguments stay this, 14 and item; the adapter has to remain the first one, since ActionClickListener casts its target back to LanguageAdapter.

Nothing outside the class should need to change. The no-argument constructor and the public listener that the activities rely on are untouched, and the helper is private and static because it needs only the row and the id. The one assumption worth compiling against is that findView infers its result type from the assignment, which the existing ImageView and TextView assignments already suggest; a type variable bounded by View probably fits its signature.

A test should pin down the failure messages, since those are what the restructuring could most easily disturb. One row lacking only tv_language should name tv_language, and one lacking both views should name iv_area, each as a NullPointerException with the existing prefix. A complete row should produce a holder that binds without error, with a selected and an unselected item getting their two different colours. A click on the bound row is also worth checking, to confirm that the handler is still attached to the root.

@@ -7,7 +7,6 @@
  */
 package app.list.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,35 +40,35 @@
         LanguageItemBinding binding = ((ImageUnderstandingHolder) vh).binding;
         binding.areaImage.setImageResource(item.getAreaImageResId());
 
-        Context context = binding.languageText.getContext();
         TextView languageText = binding.languageText;
         languageText.setText(item.getLangNameResId());
 
         // Example: getIsSelect() true gives ai_primary_color and false gives ai_text_color; the
         // colour is resolved through the row's own context.
         int colorId = item.getIsSelect() ? R.color.ai_primary_color : R.color.ai_text_color;
-        languageText.setTextColor(context.getColor(colorId));
+        languageText.setTextColor(languageText.getContext().getColor(colorId));
 
-        ActionClickListener listener = new ActionClickListener(this, 14, item);
-        binding.root.setOnClickListener(listener);
+        binding.root.setOnClickListener(new ActionClickListener(this, 14, item));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_language, viewGroup, false);
-        int id = R.id.iv_area;
-        ImageView ivArea = ViewFinder.findView(inflate, id);
-        // The lookups run in order and id keeps the last one tried, so a failure names the missing
-        // view: if iv_area exists but tv_language does not, the message names tv_language.
-        if (ivArea != null) {
-            id = R.id.tv_language;
-            TextView tvLanguage = ViewFinder.findView(inflate, id);
-            if (tvLanguage != null) {
-                LanguageItemBinding binding = new LanguageItemBinding((LinearLayout) inflate, ivArea, tvLanguage);
-                return new ImageUnderstandingHolder(binding);
-            }
+        ImageView ivArea = requireView(inflate, R.id.iv_area);
+        TextView tvLanguage = requireView(inflate, R.id.tv_language);
+        LanguageItemBinding binding = new LanguageItemBinding((LinearLayout) inflate, ivArea, tvLanguage);
+        return new ImageUnderstandingHolder(binding);
+    }
+
+    // Finds one view of an inflated row, or fails with a message naming that view. The first lookup
+    // that finds nothing throws: if iv_area exists but tv_language does not, the message names
+    // tv_language.
+    private static <T extends View> T requireView(View row, int id) {
+        T view = ViewFinder.findView(row, id);
+        if (view == null) {
+            String resourceName = row.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
